The way a page load ends is spread over three places that each do it slightly differently. The network failure callback and the parse task each trigger the cache fallback themselves. The cache task and the parse task each render and then call finishLoading with their own copy of that code. The two cancel helpers repeat the same null-check-and-cancel body. The parse task also returns a dummy String and passes its real result through two mutable fields. Please consolidate these paths so each outcome is decided in one place, with exactly the same visible behaviour as today.

Today a load can end in three ways, and each is written out where it happens. When the HTTP request fails, `pageResponseHandler.onFailure` calls `loadFromCache(buildCacheKey())` directly. When the response arrives, `FetchPageTask` parses it. Its `onPostExecute` has its own copy of that same fallback call for the bad-page case, and its own `renderPage(page); finishLoading();` pair for the good case. `LoadCacheTask.onPostExecute` has a third copy of the ending: render the page or `showError(null)`, then `finishLoading()`. The rule is simple. Render or show the error, then finish. A failed network page goes to the cache first. But nothing in the class states it once, so a change to how a load ends has to be made in two or three spots that must stay in step.

`FetchPageTask` is also more awkward than it needs to be. It extends `AsyncTask<Void, Void, String>`, returns `null` from `doInBackground`, and carries the real outcome through the fields `page` and `failed`. `onPostExecute(String s)` ignores its argument and reads the fields instead. An AsyncTask already has a channel from the background method to the UI method: its result type. The `failed` flag only ever combines with `page == null || !page.OK()` to trigger the same fallback, so it adds a state without adding a distinct outcome. `parseInBackground` also casts the return of `execute()` back to `FetchPageTask`, which works only because `execute` returns the task itself.

Finally, `cancelFetchTask` and `cancelCacheTask` are the same four lines on two different fields. Each checks for null, calls `cancel(true)`, and clears the field.

I want one private routine that ends a load from an already-decided page: `endLoad(Page<T> page)`. A non-null page goes to `renderPage`, a null page goes to `showError(null)`, and `finishLoading()` runs after either. This is exactly the body `LoadCacheTask.onPostExecute` has today, so that method collapses to `super.onPostExecute(result); endLoad(result);`. For the network path, the good-page branch of `FetchPageTask.onPostExecute` calls `endLoad(page)`. The page is known to be non-null and OK there, so it takes the render branch, as the current code does. I keep the bad-page decision in the fetch task rather than folding it into `endLoad`. The cache path and the network path deliberately judge pages differently. The cache path only rejects `null` and will render a page that is not OK. The network path rejects null and not-OK pages and goes to the cache instead. A single "deliver" method with a flag for the source would hide that difference behind a boolean. Two clear call sites keep it obvious.

The fallback itself becomes `fallBackToCache()`, a one-line private method around `loadFromCache(buildCacheKey())`. It is small, but it names the intent where it is used. Both `onFailure` and the fetch task's bad-page branch call it, so the two paths that mean "the network let us down" read the same way. The comment in `onFailure` already describes it as behaving like a failed parse, and now the code shows that directly.

For `FetchPageTask` I change the result type to `Page<T>`. `doInBackground` declares a local `page`, writes it back to the cache when it is OK as before, and returns it. The catch block prints the stack trace and returns `null`. `onPostExecute(Page<T> page)` then only has to test `page == null || !page.OK()`. This loses nothing. Before, an exception set `failed`. That happened whether `fetchPage` threw, whether the `(String) data` cast threw, or whether the cache write threw after a good page had been assigned. In each of those cases the task fell back to the cache. Now every one of those exceptions lands in the catch and returns `null`, and `null` falls back to the cache. The only case where the old fields could hold a good page together with `failed` is the write-throws case, and it led to the fallback before and still does. The comment inside `doInBackground` that said the catch "turns into failed" is reworded to say it turns into a null page. The class comment, which talked about `page` and `failed` carrying the result, now describes the return value.

`parseInBackground` then becomes `fetchTask = new FetchPageTask(data); fetchTask.execute();`. This drops the cast. The field still holds the same object, so `cancelFetchTask` still cancels the task that is running.

For cancellation I add a private static `cancelTask(AsyncTask<?, ?, ?> task)` that cancels with interruption when the task is non-null. `cancelFetchTask` and `cancelCacheTask` each become a call to it followed by setting their field to null. Before, the field was set to null only inside the null check. Setting an already-null field to null changes nothing, so calling either method twice is still a no-op, as the comment on `cancelCacheTask` promises. `cancelCacheTask` stays public with the same signature, because subclasses or other code may call it.

Take a normal network page 1 that parses to an OK page with, say, 20 results. Today the fetch task sets `page`, leaves `failed` false, queues a `SavePageTask`, and in `onPostExecute` calls `renderPage(page)` then `finishLoading()`. With the new shape, `doInBackground` queues the same save and returns the page. `onPostExecute` sees a non-null OK page and calls `endLoad(page)`, which calls `renderPage(page)` then `finishLoading()`. The order of calls and the arguments are identical.

Take instead a response object that is not a String. Today the cast throws a `ClassCastException`, `failed` becomes true, and `onPostExecute` calls `loadFromCache(buildCacheKey())`. A fresh `LoadCacheTask`, replacing any cancelled earlier one, then reads the key. If nothing is cached there, it shows `showError(null)` and calls `finishLoading()`. With the new code, the catch returns `null`, `onPostExecute` calls `fallBackToCache()`, which makes the same `loadFromCache(buildCacheKey())` call. The cache task gets `null` from `parsePage` and calls `endLoad(null)`, which shows the error and finishes. In both versions `finishLoading` runs once, after the cache read and not before it.

The edge I watch most is exactly that one. `finishLoading` must not run on the fallback path until the cache task has delivered. That still holds because the bad-page branch calls only `fallBackToCache()`, and only `endLoad` calls `finishLoading`. The other edge is cancellation. A cancelled AsyncTask does not run `onPostExecute` whatever its result type, so changing the fetch task's type parameter does not change which results reach `endLoad`. The save task, the cache key, `AppConstants.CACHE_TIME`, and the stored page format are all untouched, so cached data written before still reads the same way.

Outside this class, `renderPage` keeps its signature and behaviour. One subclass calls it directly from its own background task, and another overrides `onPageRendered`. Both keep working as they do now. `FetchPageTask` is a package-private inner class. Nothing outside this class probably names it or its type arguments, though I still have to confirm that nothing else in its package does. The class-level comment at the top gains one sentence saying that both tasks end a load through `endLoad`, so it keeps describing the flow accurately.

A test for this should pin down a few things. A good parsed page leads to exactly one `renderPage` and one `finishLoading`, with no cache read. A thrown parse and a not-OK page each lead to exactly one cache read, with `finishLoading` called only when that read completes. An empty cache leads to `showError(null)` followed by a single `finishLoading`. Calling `cancelCacheTask` twice in a row is harmless. A cached page that is not OK should still be rendered, since that is the cache path's current rule and it should not quietly change.

@@ -5,7 +5,9 @@
  * onDataReceived to FetchPageTask, and is then either rendered or replaced by a cache read in
  * LoadCacheTask. Good pages are written back to the cache by SavePageTask. Starting a fetch or
  * cache task cancels the previous one of the same kind, so an older result's onPostExecute does
- * not run. renderPage merges each page into the adapter and sets the adapter's footer state.
+ * not run. Both tasks end a load through endLoad, which renders the page or shows the error and
+ * then calls finishLoading. renderPage merges each page into the adapter and sets the adapter's
+ * footer state.
  */
 package com.norvivel.eq.ui.base;
 
@@ -59,7 +61,7 @@
                               final Throwable throwable) {
             super.onFailure(statusCode, headers, rawData, throwable);
             // As a failed parse: the cached page or the error, and the loading ends.
-            loadFromCache(buildCacheKey());
+            fallBackToCache();
         }
     };
 
@@ -68,7 +70,8 @@
      */
     private void parseInBackground(Object data) {
         cancelFetchTask();
-        fetchTask = (FetchPageTask) new FetchPageTask(data).execute();
+        fetchTask = new FetchPageTask(data);
+        fetchTask.execute();
     }
 
     /**
@@ -81,21 +84,35 @@
         cacheTask = new LoadCacheTask(getActivity()).execute(cacheKey);
     }
 
+    /**
+     * Replaces a failed network load by the cached copy of the current key. The cache read then
+     * ends the load, with the cached page or with the error layout.
+     */
+    private void fallBackToCache() {
+        loadFromCache(buildCacheKey());
+    }
+
+    /**
+     * Cancels a task with interruption so that its onPostExecute does not run. A null task is
+     * ignored.
+     */
+    private static void cancelTask(AsyncTask<?, ?, ?> task) {
+        if (null != task) {
+            task.cancel(true);
+        }
+    }
+
     private void cancelFetchTask() {
-        if (null != fetchTask) {
-            fetchTask.cancel(true);
-            fetchTask = null;
-        }
+        cancelTask(fetchTask);
+        fetchTask = null;
     }
 
     /**
      * Nulls the field after cancelling, so calling it again is a no-op.
      */
     public void cancelCacheTask() {
-        if (null != cacheTask) {
-            cacheTask.cancel(true);
-            cacheTask = null;
-        }
+        cancelTask(cacheTask);
+        cacheTask = null;
     }
 
     /**
@@ -143,14 +160,8 @@
         @Override
         protected void onPostExecute(Page<T> result) {
             super.onPostExecute(result);
-            // A null page, for example when nothing is cached, shows the error layout. Either
-            // branch then ends the load with finishLoading.
-            if (result != null) {
-                renderPage(result);
-            } else {
-                showError(null);
-            }
-            finishLoading();
+            // A null page, for example when nothing is cached, shows the error layout.
+            endLoad(result);
         }
 
     }
@@ -188,12 +199,10 @@
     }
 
     /**
-     * Parses the raw response off the UI thread, then renders on it. page and failed carry the
-     * result from doInBackground to onPostExecute.
-     */
-    class FetchPageTask extends AsyncTask<Void, Void, String> {
-        private Page<T> page;
-        private boolean failed;
+     * Parses the raw response off the UI thread, then renders on it. doInBackground returns the
+     * parsed page, or null when parsing throws, and onPostExecute receives it.
+     */
+    class FetchPageTask extends AsyncTask<Void, Void, Page<T>> {
         private Object data;
 
         public FetchPageTask(Object data) {
@@ -201,35 +210,48 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected Page<T> doInBackground(Void... params) {
             try {
                 // The data must be a String. Any other type throws a ClassCastException, which the
-                // catch below turns into failed.
-                page = fetchPage((String) data);
+                // catch below turns into a null page.
+                Page<T> page = fetchPage((String) data);
                 // Only a good page is kept, so a failed one still falls back to the last good one.
                 if (page != null && page.OK()) {
                     SavePageTask savePageTask = new SavePageTask(getActivity(), page, buildCacheKey());
                     savePageTask.execute();
                 }
+                return page;
             } catch (Exception e) {
                 e.printStackTrace();
-                failed = true;
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Page<T> page) {
+            super.onPostExecute(page);
             // An exception, a null page or a page that is not OK all fall back to the cached copy
             // of the same key.
-            if (failed || page == null || !page.OK()) {
-                loadFromCache(buildCacheKey());
+            if (page == null || !page.OK()) {
+                fallBackToCache();
             } else {
-                renderPage(page);
-                finishLoading();
-            }
-        }
+                endLoad(page);
+            }
+        }
+    }
+
+    /**
+     * Ends a load on the UI thread. A page is rendered with renderPage; a null page, as from an
+     * empty cache, shows the error layout instead. finishLoading runs in both cases, after the
+     * page or the error is shown.
+     */
+    private void endLoad(Page<T> page) {
+        if (page != null) {
+            renderPage(page);
+        } else {
+            showError(null);
+        }
+        finishLoading();
     }
 
     /**
